The survey file cleanup gives up at the first problem. If one old local file cannot be deleted, the remaining old files stay on disk and unrelated files are not removed either. When the same file fails on every run, that storage may never be reclaimed.

Each run should clean up as much as it can: a failure on one file or in one step must not hold back the rest. A run in which anything failed should still log a warning and end as failed. When the worker is cancelled, it should stop promptly and not log the cancellation as a cleanup error.

The worker has two jobs in `doWork`: `removeOldLocalFiles` and then `removeUnRelatedFiles`. Each call sits in its own try block, and each catch block logs a warning and returns `Result.failure()` immediately. An exception in the first step therefore means that the second step never starts. Nothing in `doWork` makes the second step depend on a result of the first, so the early return costs work without protecting anything there.

The same weakness exists one level down. `removeOldLocalFiles` calls `surveyRepository.removeFileLocally(file)` with no handling around it, so an exception for one file leaves the loop and the whole function. The old files that come later in the list are not touched in that run. If the bad file fails again next time and the repository returns the list in a similar order, the same later files are missed again. One stuck file can block most of the cleanup for good.

Take three old files A, B and C, where `removeFileLocally` throws an `IOException` for B. Under the present lines A is removed, B throws, C is never tried, the warning names `removeOldLocalFiles`, and `doWork` returns `Result.failure()` without calling `removeUnRelatedFiles`. Under the new lines A and C are both removed, and B produces one warning that names `removeFileLocally`. `removeOldLocalFiles` then returns false, `removeUnRelatedFiles` still runs, and the result is still `Result.failure()`.

To get there I need handling at both levels. Removing only the early return in `doWork` would let the unrelated files go, but C would still be stranded behind B. Handling only the single file would not help when `getLocalAndRemoteSurveyFiles` itself throws, because then there is no list to walk. In that case the catch in `doWork` still logs `removeOldLocalFiles`, and the second step runs anyway.

Once a failure on one file is caught inside the loop, `doWork` can no longer learn about it from an exception. I therefore let `removeOldLocalFiles` return a Boolean that becomes false as soon as one removal fails. The alternative is to remember the first exception and rethrow it after the loop, but that would log the same problem twice, once for the file and once for the step. A Boolean is enough, because the caller only has to choose between success and failure. The function is private, so its new return type affects nobody outside the class.

Cancellation needs separate treatment. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`, so the present catch blocks swallow it and log it as a failed step. That is already wrong today, and it would become worse once the code carries on after a failure, because a cancelled worker would move on to the next file and the next step. This is a real path, since `ChecklistsListActivity` calls `SurveyFileWorker.cancel`. Every broad catch therefore gets a preceding clause that rethrows the cancellation.

For example, suppose the worker is cancelled while `removeFileLocally` is suspended on file A. At present the exception reaches the first catch in `doWork`, which logs a warning for `removeOldLocalFiles` and returns `Result.failure()`. With the new clauses it passes through the loop and through `doWork` unchanged, no warning is written, and neither B nor `removeUnRelatedFiles` is started. I import the `java.util.concurrent` class because it comes with the JDK and is the type that the coroutine library uses on this platform.

One side effect is worth knowing. If the repository uses a coroutine timeout internally and lets it escape, that exception is also a `CancellationException`, so it would end the run instead of counting as one failed file. Whether the repository does this still has to be checked. I accept it, because treating cancellation as an ordinary error is the greater risk in a loop that continues.

The overall result keeps its meaning: success only if everything completed, failure otherwise. I considered reporting success after a partial cleanup, but that would hide the stuck file from anyone who looks at the result of `doWork`. `Result.retry()` would change the timing of runs, which nobody needs here, since the periodic schedule fires again after a failed run. The age check against `DAYS_COUNT` stays as it is, so the same files count as old. The opening comment says that a failure in the first step skips the second, so it has to be corrected as well.

A test should use a fake repository with three old files whose middle removal throws, and check that the other two are removed, that `removeUnRelatedFiles` is called and that the result is a failure. A second case should let `getLocalAndRemoteSurveyFiles` throw and expect `removeUnRelatedFiles` to be called all the same. A third should throw a `CancellationException` from `removeFileLocally` and check that it leaves `doWork` and that no later repository call happens. A run without errors must still return `Result.success()`.

@@ -1,8 +1,9 @@
 /*
  * Periodically cleans up survey files in the background. enqueue schedules a unique job that runs
  * every six hours, and cancel removes that job by the same name. Each run first deletes stale
- * local copies and then asks the repository to remove unrelated files. If either step throws, the
- * run logs a warning and ends with failure, so a failure in the first step skips the second.
+ * local copies and then asks the repository to remove unrelated files. Both steps run even if one
+ * of them throws, and a file that cannot be removed does not hold back the files after it. Any such
+ * error logs a warning and the run ends with failure, while cancellation stops the run at once.
  */
 package com.lorrelix.checklist.ui.survey
 
@@ -16,6 +17,7 @@
 import com.lorrelix.checklist.repository.surveyRepository.ISurveyRepository
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,33 +51,42 @@
      */
     private val surveyRepository: ISurveyRepository by inject()
 
+    /**
+     * Runs both steps even when the first one fails, and succeeds only if both complete.
+     */
     override suspend fun doWork(): Result {
-        try {
+        val oldFilesRemoved = try {
             removeOldLocalFiles()
+        } catch (e: CancellationException) {
+            // The worker is being stopped, so the next step must not start.
+            throw e
         } catch (e: Exception) {
             logError("removeOldLocalFiles", e.message)
-
-            // The run ends here, but the periodic schedule still fires again at the next interval.
-            return Result.failure()
+            false
         }
 
-        try {
+        val unRelatedFilesRemoved = try {
             removeUnRelatedFiles()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logError("removeUnRelatedFiles", e.message)
-
-            return Result.failure()
+            false
         }
 
-        return Result.success()
+        // After a failed run the periodic schedule still fires again at the next interval.
+        return if (oldFilesRemoved && unRelatedFilesRemoved) Result.success() else Result.failure()
     }
 
     private fun logError(name: String, msg: String?) {
         Log.w(TAG, "Error while execution: $name; exception = $msg")
     }
 
-    // Deletes local copies of survey files last modified DAYS_COUNT or more days ago
-    private suspend fun removeOldLocalFiles() {
+    // Deletes local copies of survey files last modified DAYS_COUNT or more days ago.
+    // Returns false if at least one of them could not be removed.
+    private suspend fun removeOldLocalFiles(): Boolean {
+        var completed = true
         val date = Calendar.getInstance().time
         val files = surveyRepository.getLocalAndRemoteSurveyFiles()
 
@@ -90,10 +101,20 @@
                 val oldFile = TimeUnit.MILLISECONDS.toDays(ageMillis) >= DAYS_COUNT
 
                 if (oldFile) {
-                    surveyRepository.removeFileLocally(file)
+                    try {
+                        surveyRepository.removeFileLocally(file)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Carry on, so that one bad file does not hold back the files after it.
+                        logError("removeFileLocally", e.message)
+                        completed = false
+                    }
                 }
             }
         }
+
+        return completed
     }
 
     private suspend fun removeUnRelatedFiles() {
